The clock checks can give a verdict that no pair of readings supports, because each one may read the time again halfway through deciding. Each verdict should rest on one start reading and one later reading, with today's three messages kept.

It should also be possible to supply the time source when creating the object, for timestamps and checks alike, so every outcome can be provoked on demand. Without one, the system wall clock stays in use.

Finally, one comparison says little about a clock. We want a check over a chosen number of steps, at least one, that prints how many went backward, stood still or went forward, the largest move each way, and an overall verdict.

I start with what a clock check does today. It stores System.currentTimeMillis() as timeAtStart, then reads the clock again to ask whether time is now earlier, and if it is not, reads the clock once more to ask whether time is equal. The final else therefore does not mean "later than the start". It only means that one reading was not earlier and a different reading was not equal.

That gap gives wrong answers. Suppose the three readings are 1000, 1000 and 999. The first question, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the check prints "Ok, time still moving forward" although the last reading lies behind the start. With 1000, 1001 and 1000 it prints "Time stood still!" although the clock went forward and came back. Clock adjustments are exactly what this check exists to notice, so misreading them defeats its purpose.

The cure is to take the start reading, take one later reading, keep both in locals and derive the verdict from that pair alone. For the first sequence the new check consumes 1000 and 1000 and prints "Time stood still!", which is true of the two values it saw. For the second it consumes 1000 and 1001 and prints the forward message, again true of its pair. It does not see the later step back, but it no longer claims anything about it.

This has a small visible effect on the ordinary wall clock. If the start and the next reading fall in the same millisecond and a third would fall in the next one, today's code prints the forward message, while the new code prints that time stood still. I accept that, because it follows directly from judging one pair, and the task asks for it. The three message texts themselves stay character for character.

The same comparison stands in checkClockMonotonic1, checkClockMonotonic2 and checkClockMonotonic3. Fixing it in three copies invites them to drift apart, so all three public methods delegate to one private comparison. I keep the methods and their names, since other code probably calls them, and removing any would gain nothing here.

The second problem is that the interesting outcomes cannot be produced at will. The methods call System.currentTimeMillis() directly, so the time-travel message only appears if the system clock happens to step back between two adjacent reads. A branch that nobody can trigger is a branch nobody can verify. The object needs to take its time from something the caller can choose.

I choose LongSupplier for that. The checks need nothing but a millisecond number, System::currentTimeMillis already fits the shape, and a scripted sequence of readings is a short lambda. java.time.Clock would also work, but it is an abstract class with zone handling that these methods have no use for, and a scripted version would need a subclass. Passing the source to each check would be another route, yet it would leave the timestamp methods on a separate notion of time.

The timestamps should follow the same source. An object told to live at 1000 ms whose getTimestamp1 still answers with the system time would be confusing. So the three timestamp methods build their Date from the millisecond value the chosen clock gives. On the default clock this equals what the no-argument Date constructor does, as that is also the current time in milliseconds, and every call still returns a fresh object.

Construction has to stay compatible. The class declares no constructor near its top today, so callers rely on the implicit public one. Once I declare one that takes a clock, the implicit one disappears, so I must write the no-argument constructor out explicitly and have it delegate with the system clock. The opening comment also says there are no shared fields, which stops being true. It has to say that the clock is the single shared field, and that a supplied clock may carry state of its own.

The third need is reach. Two adjacent readings of a millisecond clock often coincide, so a single check usually says only that nothing changed in an instant. A check over many steps is more useful. It compares each reading with the one immediately before it, not with the first, because comparing with the start would hide a backward jump as soon as the clock had gained enough to stay above its starting value.

Take a clock that yields 1000, 1000, 1005, 1002 and 1002 over four steps. The steps are still, forward by 5, backward by 3, and still. The new output reports one backward step with a largest move of 3 ms, two still steps, and one forward step with a largest move of 5 ms, then prints "Time travelling, woo hoo!". Against the start alone, 1002 would look like ordinary progress. Today's single check, given the same readings, consumes 1000, 1000 and 1005 and reports forward movement.

The overall verdict needs a rule. Any backward step makes it time travel, since one is enough to show that the clock is not monotonic. Otherwise, a single forward step is enough for the forward message, and only a run in which every step was still gets the standstill message. This reuses the existing texts, so the short and long checks speak the same language and share the one place where a direction turns into a message.

Edge cases are few. Zero or a negative number of steps has no comparison to report, and printing a standstill verdict for it would be invented, so I reject it with an IllegalArgumentException before the clock is read at all. One step is valid and takes two readings. A direction that never occurs reports a largest move of 0 ms. The differences are plain long subtractions, which are safe for any realistic epoch milliseconds. Nothing sleeps between steps, so on the real clock the caller picks a step count large enough to span some time.

A test should script the clock and capture standard output. It should pin each of the three messages with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, on all three existing checks, and assert that exactly two readings are consumed. The sequence 1000, 1000, 999 belongs there too, as it is the one that misleads today. For the longer check I want the four-step example, an all-still run, a run that only moves forward, and a rejected count of 0 that leaves the clock untouched. A timestamp test with a fixed 1000 should yield a Date whose getTime() is 1000 from all three timestamp methods.

@@ -1,15 +1,37 @@
 /*
- * Holds independent methods with no shared fields. They print a fixed greeting, build Dates for
- * the current time, run three identical clock-comparison checks and throw a wrapped exception. The
- * rest are counting loops with empty bodies or empty methods, which leave no state behind. No call
+ * Holds independent methods whose only shared field is the clock chosen at construction. They
+ * print a fixed greeting, build Dates for the current time, check how the clock moves over one
+ * step or many, and throw a wrapped exception. The rest are counting loops with empty bodies or
+ * empty methods, which leave no state behind. A supplied clock may keep state of its own. No call
  * order is needed. Repeated calls print the same kind of output or throw the same kind of
  * exception each time.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAndLoopTasks {
+
+  /**
+   * Gives the current time in milliseconds since the epoch.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Takes the time from the system wall clock.
+   */
+  public ClockAndLoopTasks() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes the time for all timestamps and clock checks from the given clock, which must return
+   * milliseconds since the epoch. It is read afresh each time and may stand still or go backward.
+   */
+  public ClockAndLoopTasks(final LongSupplier clock) {
+    this.clock = clock;
+  }
 
   /**
    * Prints one fixed line to standard output; args is never read, so null or an empty array makes
@@ -31,11 +53,11 @@
   }
 
   /**
-   * Each call returns a new Date set to the current wall-clock time in milliseconds.
+   * Each call returns a new Date set to the current time of the clock in use, in milliseconds.
    */
   public Date getTimestamp1() {
 
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
@@ -44,24 +66,15 @@
    */
   public Date getTimestamp2() {
 
-    return new Date();
-  }
-
-  /**
-   * Compares a start reading of the wall clock against later readings and prints exactly one of
+    return new Date(clock.getAsLong());
+  }
+
+  /**
+   * Compares a start reading of the clock against one later reading and prints exactly one of
    * three messages per call.
    */
   public void checkClockMonotonic1() {
-    long timeAtStart = System.currentTimeMillis();
-    // This comparison and the one below each read the clock again, so up to three readings feed
-    // the choice.
-    if (System.currentTimeMillis() < timeAtStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeAtStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareTwoReadings();
   }
 
   /**
@@ -79,7 +92,7 @@
 
   public Date getTimestamp3() {
 
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void failWithWrapped2() {
@@ -91,234 +104,279 @@
   }
 
   /**
-   * Follows the same three readings and three messages as checkClockMonotonic1.
+   * Takes the same two readings and chooses from the same three messages as checkClockMonotonic1.
    */
   public void checkClockMonotonic2() {
-    long timeAtStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeAtStart) {
+    compareTwoReadings();
+  }
+
+  public void checkClockMonotonic3() {
+    compareTwoReadings();
+  }
+
+  /**
+   * Runs the empty body 146 times, from 0 to 145, and changes nothing outside the loop.
+   */
+  public void spinIntLoop1() {
+    for (int inCount = 0; inCount < 146; inCount++) {}
+  }
+
+  /**
+   * Whole numbers up to 237 are exact in double, so incrementing by 1.0 ends after exactly 237
+   * passes.
+   */
+  public void spinDoubleLoop1() {
+    for (double cur = 0; cur < 237; cur++) {}
+  }
+
+  public void noOp1() {
+    // No operation performed.
+  }
+
+  public void spinIntLoop2() {
+    for (int outCount = 0; outCount < 144; outCount++) {}
+  }
+
+  public void noOp2() {
+    // No operation performed.
+  }
+
+  public void noOp3() {
+    // No operation performed.
+  }
+
+  /**
+   * 252 lies far inside the range where float counts whole numbers exactly, so the loop ends after
+   * 252 passes instead of stalling on a rounded value.
+   */
+  public void spinFloatLoop1() {
+    for (float outCount = 0; outCount < 252; outCount++) {}
+  }
+
+  public void spinIntLoop3() {
+    for (int inCount = 0; inCount < 205; inCount++) {}
+  }
+
+  public void noOp4() {
+    // No operation performed.
+  }
+
+  public void spinIntLoop4() {
+    for (int outCount = 0; outCount < 177; outCount++) {}
+  }
+
+  public void noOp5() {
+    // No operation performed.
+  }
+
+  public void spinIntLoop5() {
+    for (int outCount = 0; outCount < 251; outCount++) {}
+  }
+
+  public void spinIntLoop6() {
+    for (int inCount = 0; inCount < 147; inCount++) {}
+  }
+
+  public void noOp6() {
+    // No operation performed.
+  }
+
+  public void noOp7() {
+    // No operation performed.
+  }
+
+  public void noOp8() {
+    // No operation performed.
+  }
+
+  public void spinIntLoop7() {
+    for (int outCount = 0; outCount < 176; outCount++) {}
+  }
+
+  public void spinDoubleLoop2() {
+    for (double cur = 0; cur < 166; cur++) {}
+  }
+
+  public void spinIntLoop8() {
+    for (int outCount = 0; outCount < 241; outCount++) {}
+  }
+
+  public void spinIntLoop9() {
+    for (int inCount = 0; inCount < 246; inCount++) {}
+  }
+
+  public void spinIntLoop10() {
+    for (int outCount = 0; outCount < 249; outCount++) {}
+  }
+
+  public void noOp9() {
+    // No operation performed.
+  }
+
+  public void spinFloatLoop2() {
+    for (float inCount = 0; inCount < 141; inCount++) {}
+  }
+
+  public void noOp10() {
+    // No operation performed.
+  }
+
+  public void spinIntLoop11() {
+    for (int inCount = 0; inCount < 220; inCount++) {}
+  }
+
+  public void spinIntLoop12() {
+    for (int inCount = 0; inCount < 184; inCount++) {}
+  }
+
+  public void noOp11() {
+    // No operation performed.
+  }
+
+  /**
+   * The counter is an int, and the body runs 165 times.
+   */
+  public void spinShortLoop1() {
+    for (int outCount = 0; outCount < 165; outCount++) {}
+  }
+
+  public void noOp12() {
+    // No operation performed.
+  }
+
+  /**
+   * A long counter gives 249 passes; the type adds no overflow risk at this bound.
+   */
+  public void spinLongLoop1() {
+    for (long inCount = 0; inCount < 249; inCount++) {}
+  }
+
+  public void spinIntLoop13() {
+    for (int inCount = 0; inCount < 138; inCount++) {}
+  }
+
+  public void noOp13() {
+    // No operation performed.
+  }
+
+  public void noOp14() {
+    // No operation performed.
+  }
+
+  public void noOp15() {
+    // No operation performed.
+  }
+
+  public void noOp16() {
+    // No operation performed.
+  }
+
+  public void spinIntLoop14() {
+    for (int inCount = 0; inCount < 211; inCount++) {}
+  }
+
+  public void noOp17() {
+    // No operation performed.
+  }
+
+  public void spinShortLoop2() {
+    for (int outCount = 0; outCount < 194; outCount++) {}
+  }
+
+  /**
+   * The counter is an int, and the body runs 187 times.
+   */
+  public void spinShortLoop3() {
+    for (int outCount = 0; outCount < 187; outCount++) {}
+  }
+
+  public void spinIntLoop15() {
+    for (int inCount = 0; inCount < 178; inCount++) {}
+  }
+
+  public void spinIntLoop16() {
+    for (int outCount = 0; outCount < 129; outCount++) {}
+  }
+
+  public void spinIntLoop17() {
+    for (int outCount = 0; outCount < 219; outCount++) {}
+  }
+
+  public void noOp18() {
+    // No operation performed.
+  }
+
+  public void spinLongLoop2() {
+    for (long outCount = 0; outCount < 145; outCount++) {}
+  }
+
+  public void spinDoubleLoop3() {
+    for (double cur = 0; cur < 227; cur++) {}
+  }
+
+  /**
+   * Runs 142 passes with no effect outside the method.
+   */
+  public void spinIntLoop18() {
+    for (int outCount = 0; outCount < 142; outCount++) {}
+  }
+
+  /**
+   * Follows the clock over the given number of steps and prints how many went backward, stood
+   * still or went forward, with the largest move each way. Each reading is compared with the one
+   * just before it, so one more reading than steps is taken. The last line is the overall verdict:
+   * a single backward step counts as time travelling, and time stood still only if no step moved.
+   *
+   * @throws IllegalArgumentException if steps is less than 1; the clock is not read in that case
+   */
+  public void checkClockOverSteps(final int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+    }
+    int backwardSteps = 0;
+    int stillSteps = 0;
+    int forwardSteps = 0;
+    long largestBackward = 0;
+    long largestForward = 0;
+    long previous = clock.getAsLong();
+    for (int step = 0; step < steps; step++) {
+      long current = clock.getAsLong();
+      if (current < previous) {
+        backwardSteps++;
+        largestBackward = Math.max(largestBackward, previous - current);
+      } else if (current == previous) {
+        stillSteps++;
+      } else {
+        forwardSteps++;
+        largestForward = Math.max(largestForward, current - previous);
+      }
+      previous = current;
+    }
+    System.out.println("Backward steps: " + backwardSteps + ", largest " + largestBackward + " ms");
+    System.out.println("Still steps: " + stillSteps);
+    System.out.println("Forward steps: " + forwardSteps + ", largest " + largestForward + " ms");
+    printVerdict(backwardSteps > 0 ? -1 : forwardSteps);
+  }
+
+  /**
+   * Reads the clock exactly twice, so the verdict always describes one pair of readings.
+   */
+  private void compareTwoReadings() {
+    long timeAtStart = clock.getAsLong();
+    long timeAfter = clock.getAsLong();
+    printVerdict(Long.compare(timeAfter, timeAtStart));
+  }
+
+  /**
+   * Prints the message for a direction: negative is backward, zero is still, positive is forward.
+   */
+  private static void printVerdict(final int direction) {
+    if (direction < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeAtStart) {
+    } else if (direction == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public void checkClockMonotonic3() {
-    long timeAtStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeAtStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeAtStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Runs the empty body 146 times, from 0 to 145, and changes nothing outside the loop.
-   */
-  public void spinIntLoop1() {
-    for (int inCount = 0; inCount < 146; inCount++) {}
-  }
-
-  /**
-   * Whole numbers up to 237 are exact in double, so incrementing by 1.0 ends after exactly 237
-   * passes.
-   */
-  public void spinDoubleLoop1() {
-    for (double cur = 0; cur < 237; cur++) {}
-  }
-
-  public void noOp1() {
-    // No operation performed.
-  }
-
-  public void spinIntLoop2() {
-    for (int outCount = 0; outCount < 144; outCount++) {}
-  }
-
-  public void noOp2() {
-    // No operation performed.
-  }
-
-  public void noOp3() {
-    // No operation performed.
-  }
-
-  /**
-   * 252 lies far inside the range where float counts whole numbers exactly, so the loop ends after
-   * 252 passes instead of stalling on a rounded value.
-   */
-  public void spinFloatLoop1() {
-    for (float outCount = 0; outCount < 252; outCount++) {}
-  }
-
-  public void spinIntLoop3() {
-    for (int inCount = 0; inCount < 205; inCount++) {}
-  }
-
-  public void noOp4() {
-    // No operation performed.
-  }
-
-  public void spinIntLoop4() {
-    for (int outCount = 0; outCount < 177; outCount++) {}
-  }
-
-  public void noOp5() {
-    // No operation performed.
-  }
-
-  public void spinIntLoop5() {
-    for (int outCount = 0; outCount < 251; outCount++) {}
-  }
-
-  public void spinIntLoop6() {
-    for (int inCount = 0; inCount < 147; inCount++) {}
-  }
-
-  public void noOp6() {
-    // No operation performed.
-  }
-
-  public void noOp7() {
-    // No operation performed.
-  }
-
-  public void noOp8() {
-    // No operation performed.
-  }
-
-  public void spinIntLoop7() {
-    for (int outCount = 0; outCount < 176; outCount++) {}
-  }
-
-  public void spinDoubleLoop2() {
-    for (double cur = 0; cur < 166; cur++) {}
-  }
-
-  public void spinIntLoop8() {
-    for (int outCount = 0; outCount < 241; outCount++) {}
-  }
-
-  public void spinIntLoop9() {
-    for (int inCount = 0; inCount < 246; inCount++) {}
-  }
-
-  public void spinIntLoop10() {
-    for (int outCount = 0; outCount < 249; outCount++) {}
-  }
-
-  public void noOp9() {
-    // No operation performed.
-  }
-
-  public void spinFloatLoop2() {
-    for (float inCount = 0; inCount < 141; inCount++) {}
-  }
-
-  public void noOp10() {
-    // No operation performed.
-  }
-
-  public void spinIntLoop11() {
-    for (int inCount = 0; inCount < 220; inCount++) {}
-  }
-
-  public void spinIntLoop12() {
-    for (int inCount = 0; inCount < 184; inCount++) {}
-  }
-
-  public void noOp11() {
-    // No operation performed.
-  }
-
-  /**
-   * The counter is an int, and the body runs 165 times.
-   */
-  public void spinShortLoop1() {
-    for (int outCount = 0; outCount < 165; outCount++) {}
-  }
-
-  public void noOp12() {
-    // No operation performed.
-  }
-
-  /**
-   * A long counter gives 249 passes; the type adds no overflow risk at this bound.
-   */
-  public void spinLongLoop1() {
-    for (long inCount = 0; inCount < 249; inCount++) {}
-  }
-
-  public void spinIntLoop13() {
-    for (int inCount = 0; inCount < 138; inCount++) {}
-  }
-
-  public void noOp13() {
-    // No operation performed.
-  }
-
-  public void noOp14() {
-    // No operation performed.
-  }
-
-  public void noOp15() {
-    // No operation performed.
-  }
-
-  public void noOp16() {
-    // No operation performed.
-  }
-
-  public void spinIntLoop14() {
-    for (int inCount = 0; inCount < 211; inCount++) {}
-  }
-
-  public void noOp17() {
-    // No operation performed.
-  }
-
-  public void spinShortLoop2() {
-    for (int outCount = 0; outCount < 194; outCount++) {}
-  }
-
-  /**
-   * The counter is an int, and the body runs 187 times.
-   */
-  public void spinShortLoop3() {
-    for (int outCount = 0; outCount < 187; outCount++) {}
-  }
-
-  public void spinIntLoop15() {
-    for (int inCount = 0; inCount < 178; inCount++) {}
-  }
-
-  public void spinIntLoop16() {
-    for (int outCount = 0; outCount < 129; outCount++) {}
-  }
-
-  public void spinIntLoop17() {
-    for (int outCount = 0; outCount < 219; outCount++) {}
-  }
-
-  public void noOp18() {
-    // No operation performed.
-  }
-
-  public void spinLongLoop2() {
-    for (long outCount = 0; outCount < 145; outCount++) {}
-  }
-
-  public void spinDoubleLoop3() {
-    for (double cur = 0; cur < 227; cur++) {}
-  }
-
-  /**
-   * Runs 142 passes with no effect outside the method.
-   */
-  public void spinIntLoop18() {
-    for (int outCount = 0; outCount < 142; outCount++) {}
-  }
 }
